The rule that sizes an image within a maximum width and height is awkward to read, because the target dimensions are declared empty and filled in later by each branch. It is also written out twice, so a correction to one copy can miss the other. State the rule once, in a form that shows each width and height together. Every image must keep the size it gets today.

Both scaling functions compute `sourceRatio`, declare `targetWidth` and `targetHeight` without values, derive `valueHeight` from `maxWidth / sourceRatio`, and then assign the two targets inside an `if`. The two branches even assign them in opposite order, so I have to check each name to see which dimension gets which value. The arithmetic in `scaleToView` is the same as in `scaleToFit`, except that it reads the receiver's `width` and `height` instead of those of `source`. Nothing keeps the two copies in step.

In `scaleToFit` I make the `if` an expression that yields a width and height pair, and destructure it into `targetWidth` and `targetHeight`. Each branch then states one complete size, with width always first. `scaleToView` already has its own `maxWidth` and `maxHeight`, so it only needs to pass itself and those limits to `scaleToFit`. Converting both bodies to the new form separately would tidy the syntax but leave the duplicate rule in place. Writing two `if` expressions, one per dimension, would avoid the small `Pair` allocation but test the same condition twice. That allocation is negligible beside creating a scaled bitmap.

I also considered computing a single scale factor as the smaller of the two limit ratios and multiplying both dimensions by it. It looks shorter, but it changes the order of the floating-point operations, and the results are truncated with `toInt()`. A value landing just below a whole number could lose a pixel, so I keep the existing divisions and multiplications as they are.

Take a 400x200 source with limits 600 and 1000. The ratio is 2, `valueHeight` is 300, and 300 is below 1000, so both the present code and the new expression give 600x300. For a 200x800 source with the same limits, the ratio is 0.25 and `valueHeight` is 2400, so the other branch gives 250x1000 both ways. The comparison stays strict: when `valueHeight` equals `maxHeight`, the height-limited branch is still chosen. Extremely flat images behave as before too. A 1000x1 source at width 600 gets a `valueHeight` of 0.6, which truncates to 0 before it reaches `createScaledBitmap`. That is an existing limitation, and I leave it alone because this work must not alter sizes.

The limits in `scaleToView` still come from the view and from `HALF_HEIGHT_RATIO` times the screen height, and the filtering argument passed to `createScaledBitmap` is still `true`. Its result type does not change, so whatever calls it should need no adjustment. A test should pin the width-limited and height-limited examples, plus a case where `valueHeight` equals `maxHeight`. It should also check that `scaleToView` gives those same sizes when the view and screen produce the same limits, since that agreement is what the shared rule is meant to guarantee.

@@ -129,18 +129,12 @@
      */
     private fun scaleToFit(source: Bitmap, maxWidth: Float, maxHeight: Float): Bitmap {
         val sourceRatio = source.width.toFloat() / source.height.toFloat()
-
-        val targetWidth: Float
-        val targetHeight: Float
-
         val valueHeight = maxWidth / sourceRatio
 
-        if (valueHeight < maxHeight) {
-            targetWidth = maxWidth
-            targetHeight = valueHeight
+        val (targetWidth, targetHeight) = if (valueHeight < maxHeight) {
+            maxWidth to valueHeight
         } else {
-            targetHeight = maxHeight
-            targetWidth = maxHeight * sourceRatio
+            (maxHeight * sourceRatio) to maxHeight
         }
         return Bitmap.createScaledBitmap(
             source, targetWidth.toInt(),
@@ -158,24 +152,7 @@
         val maxWidth = view.maxWidth.toFloat()
         val maxHeight = HALF_HEIGHT_RATIO * displayMetrics.heightPixels
 
-        val sourceRatio = width.toFloat() / height.toFloat()
-
-        val targetWidth: Float
-        val targetHeight: Float
-
-        val valueHeight = maxWidth / sourceRatio
-
-        if (valueHeight < maxHeight) {
-            targetWidth = maxWidth
-            targetHeight = valueHeight
-        } else {
-            targetHeight = maxHeight
-            targetWidth = maxHeight * sourceRatio
-        }
-        return Bitmap.createScaledBitmap(
-            this, targetWidth.toInt(),
-            targetHeight.toInt(), true
-        )
+        return scaleToFit(this, maxWidth, maxHeight)
     }
 
     internal fun Drawable.toBitmap(): Bitmap {
